A text view with top or bottom padding keeps the blank band that line spacing leaves under its last visible line, while an unpadded one loses it. Let screens opt in to trimming padded views too, leaving every existing view's size unchanged by default.

The trim only happens when `measureHeight` equals `layoutHeight - tailEmptyHeight`. The right-hand side is pure text height, but the measured height of a padded view also contains its padding, so the two sides normally differ and nothing is trimmed. The comment above the check admits this: padding is its own example of a view left at normal size. Anyone who wants both padding and a tight bottom edge has to give up one of them.

The amount being trimmed does not need to change. It is the gap between the line's bottom and its baseline plus descent, and top padding should shift the bottom and the baseline equally. Only the comparison has to account for padding. I use the compound padding values, since those also include room taken by top and bottom drawables. Subtracting them unconditionally would be shorter, but it would silently shrink padded views already on screen. Existing screens bind their title views as this type, and whether those are padded still has to be checked, so I prefer a switch that starts off. Its setter requests a layout only when the value really changes, because the switch affects nothing but measurement.

Take a layout 200 pixels high with every line visible, 10 pixels of padding above and below, a last line whose bottom is at 210 and baseline at 190, and a descent of 8. The measured height is 220, so today 220 is compared with 200 and nothing comes off. With the switch on, 220 less 20 matches 200, and 210 - 198 gives 12 pixels to remove, for a final height of 208. With the switch off the padding term is 0 and the result is today's.

A view whose height is stretched by something else, such as a larger minimum height, still fails the comparison and stays as it is, which is right because the blank space there is not only line spacing. A test should pin the padded case with the switch off and on, an unpadded view giving the same height either way, and a padded view with lines hidden by `maxLines`, where `tailEmptyHeight` is not 0.

@@ -26,6 +26,8 @@
     private Rect visibleLastLineBounds;
     private Rect lastLineBounds;
 
+    private boolean trimWithPadding = false;
+
     public LineSpaceExtraTextView(Context context) {
         super(context);
         init();
@@ -45,6 +47,17 @@
     private void init() {
         visibleLastLineBounds = new Rect();
         lastLineBounds = new Rect();
+    }
+
+    /**
+     * Sets whether the blank band is also trimmed from a view that has top or bottom padding. The
+     * padding itself is kept. Off by default, which leaves a padded view at its normal size.
+     */
+    public void setTrimWithPadding(boolean trimWithPadding) {
+        if (this.trimWithPadding != trimWithPadding) {
+            this.trimWithPadding = trimWithPadding;
+            requestLayout();
+        }
     }
 
     @Override
@@ -78,10 +91,12 @@
                 // This is the height of the lines hidden by maxLines, and it is 0 when every line
                 // is visible.
                 int tailEmptyHeight = (lastLineBounds.bottom - visibleLastLineBounds.bottom);
+                int verticalPadding = trimWithPadding
+                        ? getCompoundPaddingTop() + getCompoundPaddingBottom() : 0;
                 // Trims only when the measured height equals the layout height of the visible
-                // lines. A view whose measured height differs, for example because of padding, is
-                // left at its normal size.
-                if (measureHeight == layoutHeight - tailEmptyHeight) {
+                // lines. Padding is left out of the comparison only if trimWithPadding is set. A
+                // view whose height still differs is left at its normal size.
+                if (measureHeight - verticalPadding == layoutHeight - tailEmptyHeight) {
                     int lineHeight = layout.getPaint().getFontMetricsInt().descent;
                     // This is the gap between the line's bottom and the text's descent. Example:
                     // bottom 100, baseline 80 and descent 8 give 100 - 88 = 12 pixels removed.
